A host that already knows some of a new user's details, for example the email and code from an invitation, has no way to pass them to the registration form. The only thing it can configure is whether a password is used, so the user has to retype text the app already holds, and may mistype it. Let the host supply starting text for the email, name and code. The user must still be able to change it, and it should count towards enabling register exactly as typed text does. Hosts that supply nothing should see the form as it is today.

The only thing a host can configure on this fragment is usePassword, through setUsePassword. The email, name and code have cached strings, and the comment above them says they are written by the watchers on each change and stay null until the field is first edited. So all three begin blank, whatever the host knows. RegisterActivity already builds the fragment with newInstance and then calls setUsePassword on it, which is the natural moment to hand over more.

I want three optional values, one each for email, name and code, with a setter apiece in the same shape as setUsePassword. Separate setters suit the case where the host knows only some of the details: an invitation may carry an email and a code but no name. One method with three string parameters would invite swapped arguments, since the compiler cannot tell an email from a code. I leave the password out on purpose. It is something the user chooses, and its confirmation only means something if both are typed.

The tempting shortcut is to write the starting text straight into mEmailString and its siblings. That would go wrong in two ways. The user would see an empty field while the fragment believed it had a value, and nothing would trigger the button check. The text has to go into the widgets, and the cached strings should follow from that.

That makes the position in onCreateView matter. If the text is set before the watchers are attached, the field shows it but the cached string stays null, and the form looks complete while register refuses to enable. So I fill the fields at the very end, just before the view is returned. Setting text on an Android text view notifies its watchers, so each value passes through the same route as typing, and I need no second way of caching or checking.

Take a host that supplies the name "Ali" and the code "1234". With the present lines it has nowhere to put them: both fields come up blank, and mNameString and mCodeString are null until the user types. With the new lines the fields show "Ali" and "1234" when the view is created, and the watchers have already cached both strings. If only the code is supplied, mInitialName is null, the helper skips that field, and mNameString stays null just as it does now.

I treat null and empty alike and skip both. Setting an empty string would still fire the watcher and turn the cached value from null into an empty string. That is probably harmless, but skipping it means a host that calls none of the setters gets precisely the present start. It also lets a host pass on whatever it has without testing for emptiness first.

I do not trim or validate the supplied text. A malformed email is shown as given and judged by the same check as one the user typed, so the user can see the problem and correct it. Changing the value silently, or refusing it in the setter, would create a second set of rules beside the button check. With usePassword false and three good values, register can be enabled as soon as the form appears. That is right, because nothing is left to fill in, and the user still has to press it.

Recreation needs some thought. Android restores saved view state after onCreateView returns, so text the user has edited should replace the starting text and not be overwritten by it. When the system recreates the fragment itself, the plain fields are null again, but the restored field contents should already include what was shown before. That is why I keep ordinary fields like usePassword and do not move to fragment arguments. It depends on the custom EditText saving its state in the usual way, which is probably so but worth checking on a rotated screen.

Timing has to be documented. The values are read once per view creation, so a setter called while the form is on screen does not alter it. I think that is the better behaviour, because a late call could otherwise wipe out something the user has just typed. The comments on the setters say so. The comment on the cached strings needs a small correction too, since they can now be non-null before any edit, and the class comment should mention the new option.

A test should pin down four things. With no setter called, the three fields start blank. With a name and a code supplied, both fields show them and the user can still change them. With the password switched off and all three values acceptable, register is enabled without any typing, which is the case that fails if the text is set ahead of the watchers. Finally, after the user edits a supplied value and the screen is recreated, the edited text is the one that remains.

@@ -5,7 +5,8 @@
  * shows progress and passes the field text to the host-supplied Adapter. Its callback leads to
  * onRegisterSuccess, whose confirmation dialog action re-enables the button and notifies the
  * listener, or to onRegisterFailed, which shows the error. The usePassword flag, read in onStart
- * and by every check, decides whether the password field is shown and required.
+ * and by every check, decides whether the password field is shown and required. The host may also
+ * supply initial text for the email, name and code, which onCreateView puts into the fields.
  */
 package com.dalnolio.patientkit.onboarding.register;
 
@@ -75,7 +76,7 @@
 
     /**
      * Cached field text, written by the watchers on each change and null until that field is first
-     * edited.
+     * edited or receives its initial text.
      */
     private String mEmailString;
     private String mNameString;
@@ -87,6 +88,14 @@
      * longer blocks the button.
      */
     private boolean usePassword = true;
+
+    /**
+     * Text the host already knows, put into the fields when the view is created. Each is null
+     * until its setter is called; null or empty leaves that field blank.
+     */
+    private String mInitialEmail;
+    private String mInitialName;
+    private String mInitialCode;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -212,6 +221,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the watchers are attached, so initial text reaches the cached strings and the
+        // button check just as typed text does.
+        applyInitialText(mEmailEditText, mInitialEmail);
+        applyInitialText(mNameEditText, mInitialName);
+        applyInitialText(mCodeEditText, mInitialCode);
 
         return view;
     }
@@ -458,4 +473,36 @@
     public void setUsePassword(boolean usePassword) {
         this.usePassword = usePassword;
     }
+
+    /**
+     * Sets the email shown when the form opens; the user can still change it. Call this before the
+     * fragment's view is created, since a later call does not touch the field on screen.
+     */
+    public void setInitialEmail(String initialEmail) {
+        this.mInitialEmail = initialEmail;
+    }
+
+    /**
+     * Sets the name shown when the form opens, under the same rules as setInitialEmail.
+     */
+    public void setInitialName(String initialName) {
+        this.mInitialName = initialName;
+    }
+
+    /**
+     * Sets the code shown when the form opens, under the same rules as setInitialEmail.
+     */
+    public void setInitialCode(String initialCode) {
+        this.mInitialCode = initialCode;
+    }
+
+    /**
+     * Skips null and empty text, so a field without an initial value keeps its null cached string.
+     * The text is not validated here; the button check judges it like typed text.
+     */
+    private void applyInitialText(EditText editText, String initialText) {
+        if (!StringUtil.isEmpty(initialText)) {
+            editText.setText(initialText);
+        }
+    }
 }
